Update checks on one manager interfere with each other. Starting a second check while the first is still running makes the first check's result reach the second caller's listener. It also makes that result use the second caller's options, so the auto-update setting that decides whether a download starts can be the wrong one.

Each check should report to the listener it was started with and obey its own options. Callers, such as a screen that is closing, also need a way to stop hearing from checks already in flight, so results no longer land on a listener that is gone.

Today the manager keeps a single `listener` field and a single `options` field, and `check` overwrites both on every call. The comment above the fields admits the consequence: callbacks from an earlier, unfinished check go to the newest listener and read the newest options. `ListenerBridge.onUpdateInfo` reads `options.isAutoUpdate()` from the shared field when the background result arrives. `MainHandler.handleMessage` reads the shared `listener` field when it delivers. Neither has any idea which check a result belongs to.

Take two checks on one manager. Check A uses options with auto update on and listener LA. Check B starts before A finishes, with auto update off and listener LB. When A's result arrives with `hasUpdate()` true, the present code evaluates `options.isAutoUpdate()` against B's options. That gives false, so no download starts, and the `UpdateInfo` meant for A is handed to LB. LA hears nothing. With the new code, A's bridge reads A's own options, so the download starts and LA gets the result. B's result later goes to LB with B's options.

A null-options call makes this worse today. `check` stores the new listener before it returns early. So a bad call both reports its own error and takes over the callbacks of whatever check is still running, even though it never replaced `options`.

The root cause is that per-check state sits on the manager instead of travelling with the check. I will move it into a small per-check holder, `CheckRequest`, that carries the options and the listener. Each `ListenerBridge` is built with its request. Every message posted to `MainHandler` wraps the payload together with the request it belongs to, in a `Delivery`. The handler then reads the listener from the delivery, not from a field. The two manager fields go away. They are private, so no caller can depend on them.

I also considered an alternative: remember only the newest check and silently drop results from older ones. It still needs a per-check identity, and it turns a lost callback from a bug into a rule. A caller that starts two checks on purpose would never hear about the first. Letting each check answer its own listener is the least surprising behaviour, and it matches what `check(options, listener)` looks like it promises.

The second half of the need is stopping delivery. `SplashActivity` creates an `UpdateManager` with itself as the context. It probably passes a listener tied to the activity, and that listener may be called after the activity is finished. I will add a public `cancel()` that invalidates every check started before the call. I do this with a volatile `generation` counter. `cancel()` bumps it, and each `CheckRequest` records the value current when it was built. `isLive()` compares the two. I chose this over keeping a list of running tasks and calling `AsyncTask.cancel` on them. The manager never kept a reference to its tasks, and whether `CheckUpdateTask` honours cancellation would still have to be checked. A generation check gives the same guarantee from the caller's side with no bookkeeping, and the background work simply finishes into nothing.

A cancelled check should have no further effects. So the handler returns at once when the request is no longer live. That skips both the listener call and `UpdateFiles.deleteOldFiles`. The bridge also checks `isLive()` before `startDownload`, so a check that was cancelled while its network call ran does not begin an automatic download. One window remains. If cancel happens after the bridge has already started the download, that download keeps running, because nothing here controls `DownloadManager` beyond starting it. I will say this in the `cancel()` comment rather than hide it. Checks started after `cancel()` capture the new generation and behave normally. The manager stays reusable.

Several things stay the same. Errors still use message what 1 and results what 2. Both still go through the main-looper handler, so listeners are still called on the main thread. Old files are still pruned before the listener hears a result. A null listener still gets nothing, while pruning still happens for a live check. A null-options call still logs the same warning and still delivers `UpdateException.OPTIONS_NO_ALL` to the listener passed in that call. It simply no longer hijacks other checks. The static `downloadUpdate` that `UpdateDownloader` calls is untouched, and `startDownload` keeps its single-argument form. The comments that describe the old overwriting must be rewritten, and so must the bridge comment saying the shared `options` is non-null. That claim now holds for `request.options` for the same reason: `check` returns before starting a task when options are null.

Thread safety changes a little. `generation` is written by `cancel()`, normally on the main thread, and read both on the pool thread in the bridge and on the main thread in the handler. Volatile is enough for visibility. The increment is not atomic. But cancel racing with cancel from two threads would still leave the value different from every earlier snapshot, which is all `isLive` needs. `CheckRequest` fields are final and set before the task is submitted, so the bridge sees them fully built.

`CheckRequest` is an inner class because `isLive` must read the manager's current generation. `Delivery` holds no reference to the manager beyond the request, so it can be a static nested class. Its payload is a plain Object, and the handler casts it as before. The what code still decides whether it is a Throwable or an UpdateInfo.

Tests should pin down a few things. Two overlapping checks each reach only their own listener. The auto-update decision follows the options of the check that produced the result. A null-options call leaves an earlier check's listener in place. After `cancel()`, neither error nor result of an earlier check reaches its listener, no automatic download starts, and `deleteOldFiles` is not called. A check started after `cancel()` delivers normally. On the main looper these can be driven by feeding the bridge directly and then draining the looper.

@@ -25,36 +25,44 @@
      */
     private final MainHandler handler = new MainHandler();
     private final Context context;
-    private UpdateOptions options;
     /**
-     * Each call to check overwrites these fields. Callbacks from an earlier, unfinished check go
-     * to the newest listener and read the newest options.
+     * Bumped by cancel. Each check remembers the value it started with, and its results are
+     * dropped once the two differ.
      */
-    private UpdateListener listener;
+    private volatile int generation;
 
     public UpdateManager(Context context) {
         this.context = context;
     }
 
     public void check(UpdateOptions options, UpdateListener listener) {
-        // The listener is stored before the null check, so a null-options error can still reach
-        // it.
-        this.listener = listener;
+        // Each check keeps its own options and listener, so a later check never redirects the
+        // callbacks of an earlier one that is still running. A null-options error still reaches
+        // the listener passed here.
+        CheckRequest request = new CheckRequest(options, listener);
         if (options == null) {
             Log.w("UpdateManager", "The UpdateOptions is NUll!");
-            sendError(new UpdateException(UpdateException.OPTIONS_NO_ALL));
+            sendError(request, new UpdateException(UpdateException.OPTIONS_NO_ALL));
             return;
         }
 
-        this.options = options;
-
-        CheckUpdateTask checkUpdateTask = new CheckUpdateTask(new ListenerBridge());
-        checkUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.options);
+        CheckUpdateTask checkUpdateTask = new CheckUpdateTask(new ListenerBridge(request));
+        checkUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, options);
     }
 
-    private void sendError(final Throwable throwable) {
-        // Message what 1 carries an error; what 2 carries an UpdateInfo.
-        handler.obtainMessage(1, throwable).sendToTarget();
+    /**
+     * Stops delivery for every check started before this call. Their listeners hear nothing more,
+     * no automatic download is started for them and no old files are pruned on their behalf. A
+     * download that has already started keeps running. Checks started afterwards are unaffected.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    private void sendError(CheckRequest request, final Throwable throwable) {
+        // Message what 1 carries an error; what 2 carries an UpdateInfo. Both travel with the
+        // check they belong to.
+        handler.obtainMessage(1, new Delivery(request, throwable)).sendToTarget();
     }
 
     private void startDownload(UpdateInfo updateInfo) {
@@ -78,16 +86,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Delivery delivery = (Delivery) msg.obj;
+            // Results of a cancelled check are dropped without any side effect.
+            if (!delivery.request.isLive()) {
+                return;
+            }
+            UpdateListener listener = delivery.request.listener;
 
             switch (msg.what) {
                 case 1:
                     if (listener != null) {
-                        Throwable throwable = (Throwable) msg.obj;
+                        Throwable throwable = (Throwable) delivery.payload;
                         listener.onError(throwable);
                     }
                     break;
                 case 2:
-                    UpdateInfo updateInfo = (UpdateInfo) msg.obj;
+                    UpdateInfo updateInfo = (UpdateInfo) delivery.payload;
                     // Old files are pruned before the listener hears about the result.
                     UpdateFiles.deleteOldFiles(context, updateInfo);
                     if (listener != null) {
@@ -99,19 +113,58 @@
     }
 
     private class ListenerBridge implements UpdateListener {
+        private final CheckRequest request;
+
+        ListenerBridge(CheckRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onError(Throwable e) {
-            sendError(e);
+            sendError(request, e);
         }
 
         @Override
         public void onUpdateInfo(UpdateInfo updateInfo) {
-            // options is non-null here, because check returns before starting the task otherwise.
-            // updateInfo is non-null, because CheckUpdateTask only forwards a non-null result.
-            if (updateInfo.hasUpdate() && options.isAutoUpdate()) {
+            // request.options is non-null here, because check returns before starting the task
+            // otherwise. updateInfo is non-null, because CheckUpdateTask only forwards a non-null
+            // result. A cancelled check starts no download.
+            if (updateInfo.hasUpdate() && request.options.isAutoUpdate() && request.isLive()) {
                 startDownload(updateInfo);
             }
-            handler.obtainMessage(2, updateInfo).sendToTarget();
+            handler.obtainMessage(2, new Delivery(request, updateInfo)).sendToTarget();
+        }
+    }
+
+    /**
+     * The options and listener of one call to check, and the cancel generation it started in.
+     */
+    private class CheckRequest {
+        final UpdateOptions options;
+        final UpdateListener listener;
+        private final int startGeneration;
+
+        CheckRequest(UpdateOptions options, UpdateListener listener) {
+            this.options = options;
+            this.listener = listener;
+            this.startGeneration = generation;
+        }
+
+        boolean isLive() {
+            return startGeneration == generation;
+        }
+    }
+
+    /**
+     * An error or UpdateInfo on its way to the main thread, with the check it belongs to.
+     */
+    private static class Delivery {
+        final CheckRequest request;
+        final Object payload;
+
+        Delivery(CheckRequest request, Object payload) {
+            this.request = request;
+            this.payload = payload;
         }
     }
 }
